The medal detail screen does not treat its figures the same way from one medal to the next. Some counts and rankings appear in the teal accent colour, while others of the same kind are plain text. On the most efficient medal, the ranking in the closing sentence is meant to be teal but comes out plain.

Make every count and ranking in the summary sentences and the per-category count rows use the same teal, on all three medals, so users can pick out their numbers at a glance. Wording, line breaks, level texts and progress bars should stay as they are.

The clearest defect is on the most efficient medal. The closing sentence is built as a plain string, 目标，, joined with the result of Html.fromHtml. Java's string concatenation calls toString on the Spanned, which keeps the characters and throws away the colour span. The markup around the ranking is therefore parsed and then lost before setText sees it. The author clearly wanted that figure coloured, because the font tag is there.

The other gaps are plain omissions. On the hardest medal, the status sentence puts totalCount into an ordinary string, while the ranking right below it is teal. On the earnest medal, the number of friends helped goes through Html.fromHtml with no font tag, while the two figures in the next sentence have one. The count rows, five on the hardest medal and three on the most efficient one, are all plain strings, although the same kind of number is teal in the efficient medal's status sentence.

I want a single small helper that wraps a figure in the font tag, and a second one that fills a count row from its label and count. The alternative is to paste the font tag into each remaining string, as the existing lines do, but that would repeat the colour literal about ten more times and make the next omission just as easy. Building a SpannableString by hand would also work, but it needs index arithmetic for each sentence, and the screen already relies on Html.fromHtml for this job.

For the efficient medal, the fix is to put the whole sentence, leading word included, into one Html.fromHtml call and hand the result straight to setText. With a ranking of "12", the present line displays 目标，比12位糖友要健康哦！ entirely in the view's default colour. The new line displays the same characters with 12位 in teal. I keep the unit inside the coloured part for rankings and outside it for counts, because that is how the existing coloured figures are written.

The hardest medal's status sentence has a trap. It contains a newline escape, which plain setText honours, but Html.fromHtml treats a raw newline as whitespace and folds it into a space. Wrapping the string unchanged would silently merge the two lines. The break has to become a br tag, which Html.fromHtml turns back into a newline. With counts of 10, 5, 3, 2 and 0, the sentence reports 20 today in plain text; afterwards it reports 20 in teal, with the break in the same spot. The blood sugar row goes from a plain 血糖数据：10条 to the same text with 10 in teal.

On the earnest medal, the division by 20 stays an integer division, so an invite value of "70" still gives 3. Only the type of dd changes: it becomes the already wrapped string, and the status sentence that uses it passes through Html.fromHtml, so the tag takes effect there without touching the sentence. The closing sentence on that medal already colours both of its figures properly, so I leave it alone. The cost is that its colour literal remains separate from the helper's, and a later change of accent colour has to cover both.

Parsing the values as HTML brings little risk for the counts. Every count shown in a row has already passed through Integer.parseInt in the total just above, so it holds only a number by the time it reaches the markup. Rankings are already placed into markup today. GradeProgressRunnable and GradeShareListener each hold a reference to this activity, and both helpers are private additions that leave every field and its type alone, so those classes should be unaffected.

A test should open each medal with a known result and check two things per text view: that the characters equal today's text, including the newline on the hardest medal, and that a foreground colour span of #17b6c4 covers exactly the expected figure. The efficient medal's closing sentence matters most, since its characters are already right today and only a check on the spans exposes the fault. A row with a count of "0" is worth including, to pin down that zero is coloured like any other figure.

@@ -138,13 +138,14 @@
                 medalDetailText.setText("您的“最努力”勋章已升级至" + hardResult.getLevel() + "级");
                 // Adds the five count strings as ints; for example, 10, 5, 3, 2 and 0 give 20.
                 int totalCount = Integer.parseInt(hardResult.getBsNum()) + Integer.parseInt(hardResult.getBpNum()) + Integer.parseInt(hardResult.getDietNum()) + Integer.parseInt(hardResult.getSportNum()) + Integer.parseInt(hardResult.getSleepNum());
-                medalStatusText.setText("移动互联网时代，您已经向云健康\n平台上传了" + totalCount + "条健康数据,");
-                medalCompareText.setText(Html.fromHtml("比<font color='#17b6c4'>" + hardResult.getSort() + "位</font>小伙伴要努力哦！"));
-                bsCountText.setText("血糖数据：" + hardResult.getBsNum() + "条");
-                bpCountText.setText("血压数据：" + hardResult.getBpNum() + "条");
-                dietCountText.setText("饮食数据：" + hardResult.getDietNum() + "条");
-                sportCountText.setText("运动数据：" + hardResult.getSportNum() + "条");
-                sleepCountText.setText("睡眠数据：" + hardResult.getSleepNum() + "条");
+                // Html.fromHtml folds a raw newline into a space, so the line break is a br tag.
+                medalStatusText.setText(Html.fromHtml("移动互联网时代，您已经向云健康<br>平台上传了" + highlight(String.valueOf(totalCount)) + "条健康数据,"));
+                medalCompareText.setText(Html.fromHtml("比" + highlight(hardResult.getSort() + "位") + "小伙伴要努力哦！"));
+                setCountRow(bsCountText, "血糖数据", hardResult.getBsNum());
+                setCountRow(bpCountText, "血压数据", hardResult.getBpNum());
+                setCountRow(dietCountText, "饮食数据", hardResult.getDietNum());
+                setCountRow(sportCountText, "运动数据", hardResult.getSportNum());
+                setCountRow(sleepCountText, "睡眠数据", hardResult.getSleepNum());
                 medalProgressBar.setProgress(hardProgress);
                 hardSort = hardResult.getSort();
                 Logger.error("最努力勋章", hardResult.getSort());
@@ -162,11 +163,13 @@
                 // The total is normal plus high plus low; for example, 8 + 3 + 1 gives 12, of
                 // which 8 count as normal.
                 int count = Integer.parseInt(validResult.getBsNormal()) + Integer.parseInt(validResult.getBsHigh()) + Integer.parseInt(validResult.getBsLow());
-                medalStatusText.setText(Html.fromHtml("您上传的<font color='#17b6c4'>" + (count) + "</font>条血糖数据已经有<font color='#17b6c4'>" + validResult.getBsNormal() + "</font>条达到了您的控糖"));
-                bpCountText.setText("合格血糖：" + validResult.getBsNormal() + "条");
-                dietCountText.setText("偏高血糖：" + validResult.getBsHigh() + "条");
-                sportCountText.setText("低血糖：" + validResult.getBsLow() + "条");
-                medalCompareText.setText("目标，" + (Html.fromHtml("比<font color='#17b6c4'>" + validResult.getSort() + "位</font>糖友要健康哦！")));
+                medalStatusText.setText(Html.fromHtml("您上传的" + highlight(String.valueOf(count)) + "条血糖数据已经有" + highlight(validResult.getBsNormal()) + "条达到了您的控糖"));
+                setCountRow(bpCountText, "合格血糖", validResult.getBsNormal());
+                setCountRow(dietCountText, "偏高血糖", validResult.getBsHigh());
+                setCountRow(sportCountText, "低血糖", validResult.getBsLow());
+                // The whole sentence goes through Html.fromHtml, because joining its result to a
+                // string would drop the colour.
+                medalCompareText.setText(Html.fromHtml("目标，比" + highlight(validResult.getSort() + "位") + "糖友要健康哦！"));
                 medalProgressBar.setProgress(validProgress);
                 validSort = validResult.getSort();
             }
@@ -180,7 +183,7 @@
                 medalDetailText.setText("您的“最热心”勋章已升级至" + heartResult.getLevel() + "级");
                 // Integer division by 20 drops the remainder; for example, an invite value of "70"
                 // gives 3.
-                int dd = Integer.parseInt(heartResult.getInviteClient()) / 20;
+                String dd = highlight(String.valueOf(Integer.parseInt(heartResult.getInviteClient()) / 20));
                 medalStatusText.setText(Html.fromHtml("您已经帮助了" + dd + "位好友加入了血糖高管，累计帮他"));
                 medalCompareText.setText((Html.fromHtml("们抢到了<font color='#17b6c4'>" + heartResult.getInviteClient() + "</font>元,比<font color='#17b6c4'>" + heartResult.getSort() + "位</font>糖友还要热心。")));
                 medalProgressBar.setProgress(heartProgress);
@@ -233,6 +236,20 @@
 
     }
 
+    /**
+     * Wraps a figure in the accent colour. The result is markup and must go through Html.fromHtml.
+     */
+    private String highlight(String figure) {
+        return "<font color='#17b6c4'>" + figure + "</font>";
+    }
+
+    /**
+     * Fills one row of the detail block with its label and the highlighted number of records.
+     */
+    private void setCountRow(TextView row, String label, String count) {
+        row.setText(Html.fromHtml(label + "：" + highlight(count) + "条"));
+    }
+
     private void initTitleBar() {
         ApiClient.getInstance().queryRegEarnMoney(activity, new GradeDetailsCallback(this));
     }
